Once the address check passes, the screen emails a four-digit code to the user and moves to the code page. That code never expires. A user can leave the screen open for hours, or come back after a rotation, type the old code, and the address is still saved to their profile as verified.

Codes should stop working ten minutes after they are emailed. If the user submits one later than that, nothing should be saved. They should see a short message and return to the email page so they can ask for a new code. A code should also stop working once it has been used successfully.

Today the flow has two steps. onEmailEntered validates the address, and sendOTP generates a code with genrateOtp and emails it through the Retrofit call. On success, sendOTP hands the address and the code to the second page through a bundle under the "phone" and "otp" keys and moves the pager to index 1. OTPFragment later calls onValidOtpEntered with the address, and that method goes straight to the updateuserprofile request. Its only guard is the early return when isCalling is set and there is no logged-in user. Nothing on the activity side remembers when the code was sent, so a code emailed long ago is as good as a fresh one.

The activity is the right place to enforce a lifetime. It generates the code and owns the send, so it knows exactly when a code came into existence. It is also the single entry point that turns a matching code into a saved email. The comparison of typed and emailed code probably happens inside OTPFragment. I leave that alone: OTPFragment's only link to this class is the onValidOtpEntered(phone) call, and that signature has to keep working unchanged.

I considered a timer, such as a Handler posting a delayed "expire" that clears the code or kicks the user back. That needs cleanup when the activity goes away and does not survive recreation. It also punishes a user who is just about to submit. Checking the age at the moment of use is simpler and covers every case. The check lives at the top of onValidOtpEntered, right after the existing guard and before the parameter map is built, so an expired code never reaches the network.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic since boot, so a user who changes the device clock cannot stretch or shrink the window. It also keeps counting across a configuration change, which matters for the next point.

The pages live in the fragments list, and the send time has to outlive a rotation. Otherwise a rotated activity would hold a zero timestamp and reject a perfectly fresh code. I store the send time in a long field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The restore goes right after Controller.getInstance(), before the pages and adapter are built. The key is a private constant used only for instance state, so no server protocol or stored setting is touched.

The send time is recorded in the onResponse branch of sendOTP, only when response.isSuccessful(). That is the moment the code is known to have been mailed, and it sits next to the existing toast and the hand-off to fragments.get(1). A failed or erroring send leaves any earlier timestamp as it was, which fits: the fragment still holds the earlier code in that case. A successful resend overwrites the timestamp. Since sendOTP makes a new code every time, the window restarts with the new code.

Two small private helpers keep the rule in one place. One says whether a code is still usable: a code was sent (timestamp above zero) and no more than the validity window has passed. The other forgets the code by zeroing the timestamp. A zero timestamp therefore means no outstanding code. That also covers the case where onValidOtpEntered is somehow reached without a successful send, which today would save the address unverified.

When the check fails, onValidOtpEntered forgets the code and shows a long toast. If the pager is not already on page 0, it moves there, so the user lands on the email page and can submit again, which sends a new code. For the message I use a plain literal in the same style as the existing "Please try again" toasts in sendOTP. I do not invent a Localizer key that the string tables may not have.

On success, the code should be spent. Inside the iSUpdated branch, once parseResponseModel yields a non-null user, I forget the code before building the result intent. I deliberately do not clear it when parsing gives null. In that case the activity stays open and shows nothing, and forcing a new email there would be a surprise on top of a silent failure. The error branches that end without a saved address also keep the code, so a network hiccup does not cost the user their code.

Worked example: a code is sent when elapsedRealtime reads 1,000,000. The user submits at 1,300,000, so 300,000 ms have passed. That is within the 600,000 ms window, and the request goes out as it does today. If they instead submit at 1,700,000, 700,000 ms have passed. Today that still saves the email. With the new check the request is never made, the timestamp is reset to 0, the expiry toast appears and the pager returns to index 0. A submit at exactly 1,600,000 is still accepted, because the comparison is less-than-or-equal.

Rotation example: the code is sent at 1,000,000 and the activity is recreated at 1,100,000. onCreate restores 1,000,000 from the bundle, and a submit at 1,200,000 is accepted. Without the restore, the field would be 0 and the same submit would be rejected as expired. That is why the save and restore are part of this change and not an optional extra.

Other behaviour stays the same. onEmailEntered and the isCalling handling are untouched. The bundle keys handed to the second page and the updateuserprofile parameters are unchanged. isOtpPage, which the tests exercise, is not affected, and onValidOtpEntered keeps its public signature for OTPFragment. The header comment at the top of the class says onValidOtpEntered "then saves the email", and that is no longer unconditional, so I extend it to describe the expiry rule.

A test should pin down four cases. A submit within the window goes on to the profile request. A submit just past the window makes no request and returns the pager to page 0. A submit with no recorded send is rejected. And after a successful save the same code is no longer accepted. Because the timestamp is private, such a test will probably drive it through sendOTP's success path with a stubbed client, or through a restored instance state carrying the timestamp key.

@@ -4,13 +4,16 @@
  * the address. On an OK status with a true response flag, sendOTP generates a four-digit code
  * locally and asks the API to email it, then passes the address and the code to the second page
  * and moves the pager there. onValidOtpEntered then saves the email on the logged-in user's
- * profile and finishes with the refreshed user as the result. onEmailEntered and sendOTP share the
+ * profile and finishes with the refreshed user as the result. A code is only accepted for
+ * OTP_VALIDITY_MS after its send succeeded; a later submit saves nothing and returns the pager to
+ * the email page so a new code can be requested. onEmailEntered and sendOTP share the
  * isCalling flag and return early while it is set.
  */
 package com.fenlaza.uberapps.phoneAuth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,6 +64,16 @@
      * the next step can start.
      */
     private boolean isCalling = false;
+    /**
+     * How long an emailed code stays usable, counted from the moment the send request succeeds.
+     */
+    private static final long OTP_VALIDITY_MS = 10 * 60 * 1000L;
+    private static final String STATE_OTP_SENT_AT = "state_otp_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code is
+     * outstanding. Kept across recreation through the saved instance state.
+     */
+    private long otpSentAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
 
         controller = Controller.getInstance();
 
+        // Restores the send time so a code emailed before a rotation keeps its remaining window.
+        if (savedInstanceState != null) {
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0L);
+        }
+
         // The list is filled only when empty, so the two pages are added once per activity
         // instance.
         if (fragments.size() == 0) {
@@ -101,6 +119,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -110,6 +134,17 @@
     public void onValidOtpEntered(String email) {
 
         if (isCalling && controller.getLoggedUser() == null) {
+            return;
+        }
+
+        // A code older than OTP_VALIDITY_MS, or one that was never sent, no longer proves the
+        // address. Nothing is saved and the user goes back to the email page for a fresh code.
+        if (!isOtpStillValid()) {
+            expireOtp();
+            Toast.makeText(EmailAuthActivity.this, "The code has expired, please request a new one", Toast.LENGTH_LONG).show();
+            if (binding != null && binding.vpPager.getCurrentItem() != 0) {
+                binding.vpPager.setCurrentItem(0);
+            }
             return;
         }
 
@@ -132,6 +167,8 @@
                     UserModel userObject = UserModel.parseResponseModel(response.toString(), UserModel.class);
                     if (userObject != null) {
                         controller.setLoggedUser(userObject);
+                        // The code is spent once the address is saved.
+                        expireOtp();
                         Intent intent = new Intent();
                         // The caller receives RESULT_OK with the parsed user under the "user"
                         // extra, and the same user is now cached in Controller.
@@ -153,6 +190,19 @@
         // Draws from 0 to 8999 and shifts by 1000, so the code always has four digits: a draw of 0
         // gives 1000 and a draw of 8999 gives 9999.
         return String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+    }
+
+    /**
+     * True while a code has been emailed and no more than OTP_VALIDITY_MS have passed since the
+     * send succeeded.
+     */
+    private boolean isOtpStillValid() {
+        return otpSentAt > 0L && SystemClock.elapsedRealtime() - otpSentAt <= OTP_VALIDITY_MS;
+    }
+
+    // Forgets the outstanding code so it can no longer be used.
+    private void expireOtp() {
+        otpSentAt = 0L;
     }
 
 
@@ -243,6 +293,8 @@
                 isCalling = false;
                 if (response.isSuccessful()) {
                     Toast.makeText(EmailAuthActivity.this, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull_email"), Toast.LENGTH_SHORT).show();
+                    // The validity window of the new code starts now and replaces any earlier one.
+                    otpSentAt = SystemClock.elapsedRealtime();
                     // The size check protects the get(1) call. The "phone" and "otp" keys carry
                     // the address and the generated code to the second page before the pager moves
                     // to it.
